History chips shorten long entries by counting Java chars, not the characters a user sees. An entry with emoji can be cut through the middle of one, leaving a broken symbol before the dots, and a short entry of six emoji is shortened although it is well under the limit. Chips should count what the user reads as one character: up to 10 are shown whole, longer entries show their first 7 followed by "...", and no character is ever split. Plain text must look as it does today, and tapping a chip must still use the full entry.

The chip text is decided by one expression in the loop of setHistoryList: if content.length() is above 10, the chip shows content.substring(0, 7) plus three dots, otherwise it shows the entry whole. The comment above it speaks of characters, and for plain Latin or common Chinese text that is what happens. But length and substring both work on UTF-16 units. An emoji outside the basic plane takes two of them, and a letter followed by a combining accent also takes two, although the user sees one character in each case.

Two separate faults follow. The first is the threshold. Take an entry made of six grinning-face emoji, U+1F600 repeated. Its length is 12, so the present condition treats it as too long, even though a user counts six. The second is the cut. substring(0, 7) of that entry keeps three complete emoji and then only the first half of the fourth, so the chip shows three faces, a lone surrogate that normally draws as a box or question mark, and the dots. With the new lines the walk finds six characters, never passes 10, and the chip shows all six faces.

The cut can also go wrong when the entry really is long. Consider the text "Lights", one emoji, then " on all". The emoji occupies indexes 6 and 7, so keeping seven units leaves "Lights" and half an emoji. By displayed characters the entry has 14, so it still has to be shortened, but the seventh character is the whole emoji and the cut belongs at index 8. The new lines give "Lights", the intact emoji and the three dots.

The smallest repair would be to look at the unit before the cut and step back by one if it is a high surrogate. That stops the broken symbol but leaves the threshold wrong: six emoji would still be shortened, and to three instead of seven. Counting code points with codePointCount and offsetByCodePoints repairs both for single emoji, yet it still counts a base letter and its combining accent as two and can put the cut between them, so the last kept letter loses its accent.

So I want the unit to be the user-perceived character, and the standard library already has that notion in java.text.BreakIterator with its character instance. It walks the boundaries between such characters, needs no new dependency, and gives offsets that can go straight to substring. It costs one extra import. I prefer it to a hand-written scan over combining marks and joiners, which would be a small Unicode table to maintain inside a view.

How finely it groups depends on the platform's Unicode data. Surrogate pairs and combining accents are the stable part. Emoji sequences glued with joiners, such as a family, are probably one character on current Android versions, while an older platform may count their parts separately. In that case the cut could fall between two members, but still never inside a surrogate pair, so the result is readable. I accept that limit rather than trying to correct the platform.

The counting goes into a small static helper, shortenForDisplay, which takes the entry and returns the chip text. The loop then only passes its result to setText. I keep the helper package-private rather than private, because it needs no Context and no inflated layout, so a test in the same package can call it directly. The numbers 10 and 7 and the dots become named constants, since the comment explaining them now has to talk about displayed characters and the numbers should carry that meaning with them.

Inside the helper, an entry whose length is at most 10 is returned at once. That shortcut is safe because a displayed character takes at least one unit, so the number of characters can never exceed the length. Only longer entries pay for a BreakIterator. The walk remembers the boundary after the seventh character and stops as soon as it reaches an eleventh, so a very long entry is not scanned to its end. If the walk finishes first, the entry has 10 characters or fewer and is returned unchanged.

Ordinary text keeps its results. "Kitchen lamp" has 12 units and 12 characters, so both the present expression and the helper give "Kitchen...". An entry of exactly 10 plain letters is shown whole in both cases, and one of 11 is shortened in both. What does change is limited to entries holding characters of more than one unit: some that are shortened today will be whole, and others will keep more units than seven. A chip with ten emoji can therefore be wider than before; the flow layout probably just wraps it to the next row, but that is worth a look on a narrow screen.

Nothing about tapping changes. The comment after the text is set says that the click listener receives the full entry, and SearchHistoryClickListener is still built with content itself, not with the shortened string. SearchHouseHoldActivity keeps calling setHistoryList with the same list argument and needs no adjustment. The shortening never writes back to the entries, so only the visible text on the chip is affected.

The wording has to follow the behaviour. The present comment says that a 12-character entry shows as 10 characters, which is only true for text without wide characters, so it goes away and the rule is stated next to the constants and the helper. I also put the rule in the opening comment and in the description of setHistoryList, because a caller reading either should know that chip text may differ from the entry and how its length is measured.

A test should pin down the boundaries first: 10 plain letters whole, 11 shortened to 7 and the dots. Then come the cases that fail today: six U+1F600 returned unchanged, eleven of them shortened to seven whole ones plus the dots, and the "Lights" example cut at index 8. One entry with eleven accented letters written as base plus combining mark should keep seven letters with their accents. I would leave joined emoji sequences out of a local test, since a desktop Java runtime and an Android device may group them differently.

@@ -4,6 +4,9 @@
  * view when the list is empty. The clear button empties both and also clears the history list held
  * by the listener's activity presenter. For that cast to succeed, the registered listener must be
  * a HouseholdSearchListener.
+ *
+ * Long entries are shortened on their chip only. Their length is measured in characters as the user
+ * sees them, so an emoji or an accented letter counts once and is never cut in two.
  */
 package com.huawei.smarthome.jalnero.view;
 
@@ -21,6 +24,7 @@
 
 import com.huawei.smarthome.jalnero.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,21 @@
  *
  */
 public class SearchHistoryView extends LinearLayout {
+    /**
+     * Largest number of displayed characters that a chip shows whole.
+     */
+    private static final int MAX_DISPLAY_CHARACTERS = 10;
+
+    /**
+     * Number of displayed characters kept in front of the ellipsis when an entry is shortened.
+     */
+    private static final int KEPT_CHARACTERS = 7;
+
+    /**
+     * Marks a shortened entry.
+     */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Raw list of the displayed entries, kept in the same order as the chips; getHistoryList
      * returns this list itself.
@@ -78,7 +97,7 @@
     }
 
     /**
-     * 刷新历史记录
+     * 刷新历史记录，过长的记录在标签上按用户可见字符缩短显示
      *
      * @param historyData 历史记录数据
      */
@@ -99,11 +118,7 @@
             View item = LayoutInflater.from(getContext()).inflate(
                 R.layout.view_history_record_item_jalnero, flowLayout, false);
             if (item instanceof TextView) {
-                // Entries longer than 10 characters show their first 7 characters plus an
-                // ellipsis, so a 12-character entry shows as 10 characters; an entry of exactly 10
-                // is shown whole.
-                String historyItemContent = content.length() > 10 ? content.substring(0, 7) + "..." : content;
-                ((TextView) item).setText(historyItemContent);
+                ((TextView) item).setText(shortenForDisplay(content));
             }
             // The click listener receives the full entry, not the shortened text.
             item.setOnClickListener(new SearchHistoryClickListener(this, content));
@@ -130,6 +145,39 @@
     }
 
     /**
+     * 缩短过长的历史记录，用于标签显示
+     *
+     * Entries of more than MAX_DISPLAY_CHARACTERS displayed characters become their first
+     * KEPT_CHARACTERS characters plus the ellipsis; all others are returned unchanged. A displayed
+     * character may take several chars, for example an emoji or a letter with a combining accent.
+     *
+     * @param content 完整的历史记录
+     * @return 标签上显示的内容
+     */
+    static String shortenForDisplay(String content) {
+        // A displayed character takes at least one char, so such an entry cannot be too long.
+        if (content.length() <= MAX_DISPLAY_CHARACTERS) {
+            return content;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(content);
+        int characterCount = 0;
+        int cutIndex = 0;
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            characterCount++;
+            if (characterCount == KEPT_CHARACTERS) {
+                // Always a boundary between two characters, so the cut never splits one.
+                cutIndex = end;
+            }
+            if (characterCount > MAX_DISPLAY_CHARACTERS) {
+                return content.substring(0, cutIndex) + ELLIPSIS;
+            }
+        }
+        // Many chars, but few enough displayed characters to show the entry whole.
+        return content;
+    }
+
+    /**
      * 监听器
      *
      */
